When the incoming data opens a filter region but never reaches its end marker, everything from the start marker to the end of the data is silently dropped. Finishing or closing the stream still looks successful, so a truncated result passes for a complete one. Finishing the stream should fail with an IOException that says where the unterminated region began in the incoming data and how many bytes were withheld. The same region should be reported only once. Closing must still close the underlying stream when finishing fails, without losing the original error. Properly terminated input must behave as before.

The weakness sits at the end of the stream. A region that has been opened but not yet ended is put on the list of things to filter, as the comment about the "Noch nicht abgeschlossener Filterbereich" says. That is right while more data may follow, because the end marker can arrive with a later write. It stops being right once the caller says there is no more data, and at that moment nobody looks at the open region.

Today schliesseAb writes out the held-back start buffer, flushes and returns. It never asks whether filterbereichErkannt is still set. Whatever was withheld since the start marker is gone, and the caller has no hint of it. The bytes written are counted correctly, but a smaller number is also what a successful filter run gives, so the count cannot tell the two cases apart.

Take a start pattern of AB, an end pattern of YZ and the input xxAB123. Under the present lines xx goes out, schliesseAb returns normally and getBytesGeschrieben gives 2. The five bytes AB123 vanish. With the new lines xx is still written and flushed, but schliesseAb then throws an IOException naming byte position 2 and 5 withheld bytes. For xxAB1YZq the region is closed, the output is xxq with a count of 3, and nothing is thrown before or after.

I want the message to be usable, so it needs a position in the whole input. The start field cannot supply that: it is an index into the array of the current write call, and it falls below the offset when the start pattern is split across calls. So I count received bytes in bytesEmpfangen and give each Filterbereich its own position, worked out at the moment the start pattern completes. The counter grows by len once a call has been scanned, so during the scan it still holds the total of the earlier calls.

The split case is the one to get right. If xxA arrives first and B123 second, the counter is 3 when the second call starts. With offset 0 the pattern completes at index 0, start becomes -1, and the position is 3 + (-1) - 0, which is 2. After the second call the counter is 7, so the withheld amount is again 5. Subtracting off matters as well, because a caller may hand over a slice from the middle of an array and the position must not depend on where that slice lies.

Another way would be to write the withheld bytes out after all when the end is missing. That would mean buffering a region of unknown length, and it would pass on exactly the content this stream exists to remove. A getter for an open region would be gentler, but every caller would have to remember to ask. An exception from schliesseAb fits better, since the method already declares IOException. I put the check after the flush so that the output in front of the region still reaches the destination as it does now.

Throwing there makes a second gap in close matter more. It calls schliesseAb and then super.close() with nothing in between, so any failure in the first call skips the second and the underlying stream stays open. That is already true of an ordinary write error, and the new exception would add another route to it. I therefore close in the failure path too and rethrow the first error, attaching a failure of the close itself as suppressed. The identity check is needed because an underlying stream may throw the same exception object twice, and addSuppressed rejects an exception that suppresses itself.

Bereitstellung opens the stream in a try-with-resources block, writes its bytes, calls schliesseAb and then reads the count. Without further care an unterminated region would be thrown by schliesseAb and again by the automatic close, and the second would hang on the first as noise. So the region remembers in abbruchGemeldet that it has been reported. Keeping the flag on the Filterbereich rather than on the stream means a new region starts unreported without any extra reset. It also keeps a repeated close from complaining again about the same region.

For that caller the signatures stay as they are, and well-formed data gives the same count. With an unterminated region it now leaves the block through an IOException before the count is read. That is the intended difference, though how the code around the block presents the error still has to be checked. The message carries only numbers, since the withheld content probably does not belong in an error dialog or a log.

A test should pin down the message numbers for xxAB123 in a single write, split inside the start pattern, and passed with a non-zero offset. It should also check that xx has reached the target, that a close after a failed schliesseAb throws nothing more, and that the underlying stream is closed when close is what reports the region. One more case should use a target whose write and close both fail, expecting the first error with the second suppressed, and the terminated input should keep its output and count.

@@ -81,6 +81,12 @@
 	 * Counts only the bytes passed to the buffered stream after filtering.
 	 */
 	private long bytesGeschrieben = 0;
+
+	/**
+	 * Anzahl der Bytes, die in bereits durchsuchten write-Aufrufen empfangen
+	 * wurden (vor dem Filtern)
+	 */
+	private long bytesEmpfangen = 0;
 	
 	
 	
@@ -151,6 +157,8 @@
 						// For a pattern split across calls, i - length + 1 can fall before off;
 						// the bytes held in matchStartBuffer are then discarded with the reset.
 						letzterFilterbereich.start = i - startPattern.length + 1;
+						// start is relative to this array, position to all data received so far
+						letzterFilterbereich.position = bytesEmpfangen + letzterFilterbereich.start - off;
 						startPatternMatches = 0;
 						matchStartBuffer.reset();
 					}
@@ -185,6 +193,8 @@
 			}
 		}
 		
+		bytesEmpfangen += len;
+		
 		// Noch nicht abgeschlossener Filterbereich wird ebenfalls gefiltert
 		if (letzterFilterbereich.start != Integer.MIN_VALUE && letzterFilterbereich.ende == Integer.MIN_VALUE) {
 			filterBereicheVollstaendigErfasst.add(letzterFilterbereich);
@@ -245,18 +255,48 @@
 	public void close() throws IOException {
 		// Flushes any held-back partial start match before the underlying stream is closed;
 		// otherwise those bytes would be lost.
-		schliesseAb();
+		try {
+			schliesseAb();
+		} catch (IOException | RuntimeException e) {
+			// Der darunterliegende Stream muss auch im Fehlerfall geschlossen werden
+			try {
+				super.close();
+			} catch (IOException | RuntimeException closeFehler) {
+				if (closeFehler != e) {
+					e.addSuppressed(closeFehler);
+				}
+			}
+			throw e;
+		}
 		super.close();
 	}
 
 	/**
 	 * Schließe ab. Rufe üblicherweise direkt vor Rückgabe des Objektes auf
+	 * <p>
+	 * Fehlt zu einem begonnenen Filterbereich das Ende, wird nach dem Schreiben
+	 * der übrigen Daten eine IOException geworfen, je Bereich nur einmal.
 	 * @throws IOException 
 	 */
 	public void schliesseAb() throws IOException {
 		// Schreibe ungenutzt erhaltenen Startbuffer
 		schreibeMatchStartBuffer("Abschluss");
 		super.flush();
+		pruefeOffenenFilterbereich();
+	}
+
+	/**
+	 * Meldet einen Filterbereich, dessen Ende nie erkannt wurde. Alle Daten ab
+	 * seinem Beginn fehlen in der Ausgabe.
+	 */
+	private void pruefeOffenenFilterbereich() throws IOException {
+		if (!filterbereichErkannt || letzterFilterbereich.abbruchGemeldet) {
+			return;
+		}
+		letzterFilterbereich.abbruchGemeldet = true;
+		throw new IOException(String.format(
+				"Filterbereich ab Byte-Position %d hat kein Ende-Pattern: %d empfangene Bytes wurden nicht ausgegeben",
+				letzterFilterbereich.position, bytesEmpfangen - letzterFilterbereich.position));
 	}
 
 	/**
@@ -299,6 +339,16 @@
 		int start = Integer.MIN_VALUE;
 		int ende = Integer.MIN_VALUE;
 
+		/**
+		 * Beginn des Bereichs, gezählt ab dem ersten empfangenen Byte (0)
+		 */
+		long position = 0;
+
+		/**
+		 * Flag, ob das fehlende Ende dieses Bereichs bereits gemeldet wurde
+		 */
+		boolean abbruchGemeldet = false;
+
 		@Override
 		public String toString() {
 			return String.format("Filterbereich: start=%d, ende=%d", start, ende);
